The main window's title always reads "Nios II Debugger", whatever the session is doing. With the frame minimised, or with several debugger instances open, there is no way to tell which program is loaded or whether the target is connecting, running, halted or disconnected without opening the menus. The title bar should name the loaded program and the current session state, and go back to the plain title when no program has been set up.

The frame sets its title once, with super("Nios II Debugger"), and never changes it. The session state does exist, though. The volatile flags running, tracing and launching are kept up to date by the session, debug and trace callbacks and by the launch thread. updateCommands combines them with gdb.isReady() every time any of them changes, and it only touches Swing on the event dispatch thread. Nothing outside the menus reflects that state. The title bar is the one place a user sees without opening anything, and it is what the task bar shows.

Because updateCommands already runs on every transition and is already on the dispatch thread, I hang the title refresh off its end. Putting setTitle calls into each callback would scatter the same state logic across a dozen methods. It would also have to repeat the thread hop that updateCommands already does. For the program name I use gdb.getSrecFileName(), which updateCommands already consults to decide whether Reconnect is possible. That keeps the title consistent with Reconnect and avoids a separate field that could go stale after a clear. loadAndConnect builds the srec name as the elf base name plus ".srec", so stripping a trailing ".srec" from the file name gives back the program's base name. The base title becomes a constant so that the constructor and the new method share one string.

The state word follows the same precedence the enable logic implies. launching wins and shows "connecting", since the menus are frozen then. Next, not ready shows "disconnected". Then running, then tracing shows "reading trace", and otherwise the state is "halted". When getSrecFileName() is null the title is exactly the old plain "Nios II Debugger". After Disconnect the srec name probably stays set, as Reconnect depends on it, so the title shows "[disconnected]" rather than reverting, which is the useful outcome. The case-sensitive suffix handling mirrors loadAndConnect: a chosen app.ELF led to app.ELF.srec, and the title then shows "app.ELF".

Take an example. With a srec name of /work/app.srec, a ready connection and both running and tracing false, the window today is titled "Nios II Debugger". With the new lines it reads "Nios II Debugger - app [halted]". After F5, onContinueStart sets running, and the title becomes "Nios II Debugger - app [running]". Before any program is chosen, both versions show "Nios II Debugger". Callers that look the frame up by ID or take its screen location are unaffected, because only the title text changes.

A test should pin down several things. The plain title with no srec name. Each of the five state words for the matching flag combinations, including launching taking precedence over ready. The name derived from a path ending in ".srec". I should also check that the title refresh happens on the dispatch thread when updateCommands is entered from the launch thread.

@@ -50,7 +50,7 @@
 public class MonitorWindow extends JFrame implements SessionListener, DebugEventListener, TraceListener {
 
 	public MonitorWindow(){
-		super("Nios II Debugger");
+		super(TITLE);
 		// The frame does not close itself; Exit dispatches WINDOW_CLOSING so it takes the same
 		// route as the frame's close button.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -285,7 +285,36 @@
 		Globals.gUIManager.getGotoInstructionAction().setEnabled(halted);
 		Globals.gUIManager.getGotoMemoryAddressAction().setEnabled(halted);
 		Globals.gUIManager.getMemoryFillAction().setEnabled(halted);
-	}
+		updateTitle(ready);
+	}
+
+	/**
+	 * Shows the loaded program and the session state in the title bar, for example
+	 * "Nios II Debugger - app [halted]"; with no program set up only the plain title remains.
+	 * Called from updateCommands, so it runs on the event dispatch thread.
+	 */
+	private void updateTitle(boolean ready){
+		String srecFileName = Globals.gGdb.getSrecFileName();
+		if(srecFileName == null){
+			setTitle(TITLE);
+			return;
+		}
+		String program = new File(srecFileName).getName().replaceFirst("\\.srec$", "");
+		String state;
+		if(launching)
+			state = "connecting";
+		else if(!ready)
+			state = "disconnected";
+		else if(running)
+			state = "running";
+		else if(tracing)
+			state = "reading trace";
+		else
+			state = "halted";
+		setTitle(TITLE + " - " + program + " [" + state + "]");
+	}
+
+	private static final String TITLE = "Nios II Debugger";
 
 	/**
 	 * A new session starts halted: both flags are reset, and this window registers for that GDB's
